On the main menu, a single press of the back key quits the game at once, so a stray tap on the back button throws the player out. The menu should ask for a second back press within about two seconds before exiting; a lone press or a held key should not close the game. While handling the back key, the menu should report it as consumed rather than unhandled.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `Game.getActiveScreen().exitGame()` immediately and then returns false, as it does for every key. The comment above the switch already notes this mismatch. Nothing stands between an accidental press and leaving the game. Holding the key is no safer: the platform delivers repeated key-down events, and each one would reach the same exit call.

The simplest guard that fits this scene is a confirmation window kept inside the scene itself. I store the time of the last unconfirmed back press in a field. A back press that arrives within `EXIT_CONFIRM_WINDOW` milliseconds of that stored time exits. Any other back press only records the new time. I use `System.currentTimeMillis()` from the standard library rather than accumulating `frameTime` in the empty `onFrame`. The scene's frame callbacks may not run while the window is open, and wall-clock time is what a player means by "press again quickly". A dialog would need engine UI pieces that this scene does not use, so a time window is the least intrusive option.

For edge cases, I ignore key events with a repeat count above zero, but still treat them as consumed, so a held back key cannot confirm itself. The stored time is 0 while nothing is pending, and the check requires it to be non-zero. The first press after start therefore always arms the window and never exits. The pending state should not outlive a visit to the menu. If the player presses back once and then taps a button that opens another scene, returning to the menu later should start fresh. For that reason `onLeave` resets the field next to the existing sound stops. Back presses now return true, so the engine probably treats them as handled and passes them no further. Other keys still return false, and I update the stale comment to say so.

Two examples show the difference. Suppose the player presses back at t=1000 ms and again at t=2500 ms. Under the present code the first press exits. Under the new code the first press stores 1000; the second sees 1500 ≤ 2000, clears the field and calls `exitGame()`. Now suppose the presses come at 1000 and 3500. The gap of 2500 exceeds the window, so the second press only re-arms at 3500 and the game keeps running.

A test should check four things. A single back press returns true without calling `exitGame`. Two presses 1500 ms apart exit. Two presses 2500 ms apart do not. An event with a repeat count of 1 never exits. It should also check that `onLeave` clears a pending press, so a press right after re-entering the menu does not exit.

@@ -42,13 +42,30 @@
 		return false;
 	}
 
+	/** Milliseconds within which a second back press confirms leaving the game. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Time of the last unconfirmed back press, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key exits the game, yet this method returns false for every key.
+		// The back key exits the game only when pressed twice within EXIT_CONFIRM_WINDOW;
+		// it is reported as handled, while every other key still returns false.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Game.getActiveScreen().exitGame();
-			break;
+			if (null != event && event.getRepeatCount() > 0) {
+				// A held key must not confirm itself.
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (0 != lastBackPressTime
+					&& now - lastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+				lastBackPressTime = 0;
+				Game.getActiveScreen().exitGame();
+			} else {
+				lastBackPressTime = now;
+			}
+			return true;
 		default:
 			break;
 		}
@@ -90,6 +107,7 @@
 	public void onLeave() {
 		Game.soundManager.stopSound("startmenu");
 		Game.soundManager.stopSound("startmenuFire");
+		lastBackPressTime = 0;
 	}
 
 	@Override
